The company model's nullable "require email and code" flag goes into a parcel as one byte with three possible values. Those values appear only as bare numbers, once in a nested conditional on the writing side and again in a conditional on the reading side, and comments carry the meaning. Nothing ties the two sides together, so changing one can silently break the other. Give the mapping a single, readable definition that both directions share, and simplify the flag logic generally. Parcel contents, field order and the answers callers get must all stay exactly as they are.

The flag is a Boolean with three states: null when it was never set, true, and false. writeToParcel squeezes these into a byte with a nested conditional that yields 0, 1 or 2, each with its own cast. The Parcel constructor undoes this with another conditional that compares the byte with 0 and then with 1. Each side has a comment spelling out the numbers, because the expressions do not explain themselves.

The weakness is that one small agreement is written down four times: twice as expressions and twice as prose. The value 2 does not even occur in the reading expression, only in the comment above it, as an example of "any other value". Someone who changes the numbers in writeToParcel gets no help from the compiler in finding the other end. A mismatch would not throw either; it would just turn one state into another after a parcel round trip.

I want the numbers named once and the two directions kept next to each other. Three private byte constants, FLAG_UNSET, FLAG_TRUE and FLAG_FALSE, hold the values 0, 1 and 2. Two private static helpers, writeFlag and readFlag, are then the only code that uses them. writeToParcel and the constructor each shrink to one call for the flag, and the helpers sit directly one after the other, so the mapping can be checked at a glance.

The platform has a tempting shortcut in writeValue and readValue, which accept a nullable Boolean directly. I am not taking it, because it puts a type marker into the parcel in place of our single byte, and this work should leave the written form alone. Reducing the flag to a plain true/false byte is also out, since it would merge null with false. The field is public and nullable, so code that reads it directly can tell those two apart, and the distinction has to survive the trip.

Another option is to keep the conditionals where they are and only swap the numbers for constants. That names the values but leaves a nested conditional on one side and its inverse far away on the other. Helpers with an early return for null and plain branches read better and cost little. They are static because they need only the Parcel and the flag, which also makes them safe to call from the constructor while the object is still being filled in.

Take a company whose flag is false. Today the outer condition fails because the flag is not null, the inner one fails because it is not true, and 2 is written; on reading, 2 is not 0, and 2 == 1 gives false. With the helpers, writeFlag falls through to its last branch and writes FLAG_FALSE, which is 2, and readFlag passes the FLAG_UNSET check and returns the result of comparing with FLAG_TRUE, again false. For a null flag both forms write 0 and read back null.

One edge deserves care: the present reader accepts more than the writer produces. A byte of 7, say, is neither 0 nor 1 and comes out as false. readFlag keeps that tolerance by testing only FLAG_UNSET and FLAG_TRUE, and its comment says so, so that nobody assumes an unknown byte is rejected. Its return type is Boolean, so the null branch never meets an unboxing, and neither does the assignment to the field.

isRequireEmailAndCode has the same flavour of clutter, a null check followed by an unboxing of the same field. Boolean.TRUE.equals(requireEmailAndCode) states the rule in one step: true only for a true flag, false for both null and false. It also reads the public field once, not twice. The method's existing comment about a missing flag counting as false remains correct.

Some surroundings have to follow. The comment in writeToParcel that lists the three numbers would only repeat the constants, so it goes, but its remark that the flag is written last and not in declaration order is still useful and stays. The class header gains a sentence pointing to the constants and the two helpers. The constants are static, and Gson skips static fields by default, so they should not leak into JSON; it is worth checking that no custom Gson setup in the project changes that. Callers use public fields such as unid, name, logo and joinCode, and none of those is touched.

A test should pin down the round trip for null, true and false, checking the field itself as well as the accessor, because the accessor cannot tell null from false. It should also assert the raw byte for each state, 0, 1 and 2, after reading past the strings, so the written form is fixed and not merely self-consistent. A last case can feed in an unexpected byte such as 7 and expect false. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Describes a company as received from JSON through Gson: identifiers, display text, a join code
  * and a flag for whether joining requires both email and code. The flag is a nullable Boolean
  * exposed through isRequireEmailAndCode. Parcelling writes the seven strings and then the flag as
- * a single byte, and the Parcel constructor reads them back in that same sequence.
+ * a single byte, and the Parcel constructor reads them back in that same sequence. The FLAG_
+ * constants define that byte, and only writeFlag and readFlag translate between it and the Boolean.
  */
 package com.fentezo.android.model.company;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyModel implements Parcelable {
+    /*
+     * Byte values that stand for the nullable flag in a Parcel. They keep "not set" apart from
+     * false, which a plain true/false byte could not do.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     @SerializedName("unid")
     public String unid;
 
@@ -43,7 +52,7 @@
      * Treats a missing flag as false, so callers never unbox a null.
      */
     public boolean isRequireEmailAndCode() {
-        return requireEmailAndCode != null && requireEmailAndCode;
+        return Boolean.TRUE.equals(requireEmailAndCode);
     }
 
     @Override
@@ -60,9 +69,8 @@
         dest.writeString(this.employeeMessage);
         dest.writeString(this.joinCode);
         dest.writeString(this.createTime);
-        // Packs the three states of the flag into one byte: 0 for null, 1 for true, 2 for false.
-        // It is written last, after all the strings, not in field declaration order.
-        dest.writeByte(this.requireEmailAndCode == null ? (byte) 0 : this.requireEmailAndCode ? (byte) 1 : (byte) 2);
+        // The flag is written last, after all the strings, not in field declaration order.
+        writeFlag(dest, this.requireEmailAndCode);
     }
 
     protected CompanyModel(Parcel in) {
@@ -73,10 +81,32 @@
         this.employeeMessage = in.readString();
         this.joinCode = in.readString();
         this.createTime = in.readString();
-        byte tmpRequireEmailAndCode = in.readByte();
-        // Decodes the byte written above: 0 becomes null, 1 becomes true, and any other value,
-        // such as 2, becomes false.
-        this.requireEmailAndCode = tmpRequireEmailAndCode == 0 ? null : tmpRequireEmailAndCode == 1;
+        this.requireEmailAndCode = readFlag(in);
+    }
+
+    /**
+     * Writes the nullable flag as exactly one of the FLAG_ bytes. Must stay the mirror of readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeFlag. Any value other than FLAG_UNSET and FLAG_TRUE counts
+     * as false, not only FLAG_FALSE.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
     }
 
     public static final Parcelable.Creator<CompanyModel> CREATOR = new Parcelable.Creator<CompanyModel>() {
